The renderer test checks that each renderer and texture name appears somewhere in the console output, but not on the line of the entity it belongs to. Two entity types could swap renderers and the test would still pass. Each expectation should be tied to its own entity's line.

The test summons five entity types and then checks the combined output with plain `contains` calls. Only the seat_mob check includes the entity id. The other four check fragments such as "rendered by RedLittleTikesRenderer with cg:textures/entities/red_little_t.png\n", which match anywhere in the output. Suppose registration wires RedLittleTikesRenderer to cg:pink_little_tikes and PinkLittleTikesRenderer to cg:red_little_tikes. Every fragment still appears once, so every assertion passes. A mix-up between entity type and renderer is exactly the kind of error this test exists to catch, and today it slips through.

To close the gap, I want each expectation to be checked against the line that starts with that entity's id. A small helper in the test class can split the output on newlines, collect the lines starting with the id followed by a space, assert there is exactly one, and return it. The trailing space keeps "cg:matts" from matching a longer id. Requiring exactly one line also catches a type that is reported twice. To keep the original requirement that the description ends the line with a newline, the helper also asserts that the output contains the found line plus "\n". That matters because splitting would otherwise accept a final line with no terminator.

With that helper, each of the four loose checks becomes an `endsWith` on the entity's own line. I use the same " at 0.0 64.0 0.0, rendered by ... with ..." tail that the seat_mob expectation already shows. This pins the renderer and texture to the right type and also checks the spawn position, which the old fragments ignored. It assumes every entity line follows the format the seat_mob line shows, which is probably true since one routine most likely prints them all. The other display names are still not asserted because the test never names them. I keep the full seat_mob `contains` check and the "(missing)" check unchanged, and I also run seat_mob through the helper so it gets the exactly-once guarantee.

Take the swapped case again. Today the red fragment is found on the pink line and the test passes. With the change, the line starting "cg:red_little_tikes " ends with "rendered by PinkLittleTikesRenderer with cg:textures/entities/girl_little_t.png". The `endsWith` check for RedLittleTikesRenderer then fails and prints the whole output. Correct output passes as before.

@@ -29,10 +29,12 @@
 		// "(missing)".
 		String out = Console.run("summon cg:seat_mob 0 64 0", "summon cg:red_little_tikes 0 64 0", "summon cg:pink_little_tikes 0 64 0", "summon cg:green_little_tikes 0 64 0", "summon cg:matts 0 64 0");
 		assertTrue(out.contains("cg:seat_mob \"Seat\" at 0.0 64.0 0.0, rendered by SeatMobRenderer with cg:textures/entities/null.png\n"), out);
-		assertTrue(out.contains("rendered by RedLittleTikesRenderer with cg:textures/entities/red_little_t.png\n"), out);
-		assertTrue(out.contains("rendered by PinkLittleTikesRenderer with cg:textures/entities/girl_little_t.png\n"), out);
-		assertTrue(out.contains("rendered by GreenLittleTikesRenderer with cg:textures/entities/dino_little_t.png\n"), out);
-		assertTrue(out.contains("rendered by MattsRenderer with cg:textures/entities/null.png\n"), out);
+		// Each renderer must sit on its own entity's line, not merely somewhere in the output.
+		lineFor(out, "cg:seat_mob");
+		assertTrue(lineFor(out, "cg:red_little_tikes").endsWith(" at 0.0 64.0 0.0, rendered by RedLittleTikesRenderer with cg:textures/entities/red_little_t.png"), out);
+		assertTrue(lineFor(out, "cg:pink_little_tikes").endsWith(" at 0.0 64.0 0.0, rendered by PinkLittleTikesRenderer with cg:textures/entities/girl_little_t.png"), out);
+		assertTrue(lineFor(out, "cg:green_little_tikes").endsWith(" at 0.0 64.0 0.0, rendered by GreenLittleTikesRenderer with cg:textures/entities/dino_little_t.png"), out);
+		assertTrue(lineFor(out, "cg:matts").endsWith(" at 0.0 64.0 0.0, rendered by MattsRenderer with cg:textures/entities/null.png"), out);
 		assertFalse(out.contains("(missing)"), out);
 	}
 
@@ -61,4 +63,17 @@
 		// The texture file must also exist on the classpath, not just be named.
 		assertNotNull(getClass().getClassLoader().getResource("assets/cg/textures/screens/littles_first_stroage_gui.png"));
 	}
+
+	// The single newline-terminated output line describing the entity with this id.
+	private static String lineFor(String out, String id) {
+		List<String> matches = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(id + " ")) {
+				matches.add(line);
+			}
+		}
+		assertEquals(1, matches.size(), out);
+		assertTrue(out.contains(matches.get(0) + "\n"), out);
+		return matches.get(0);
+	}
 }
